The list of cached identities sits inside a pull-to-refresh layout, but pulling it down does nothing useful: the rows are not reloaded and the spinner is never told to stop. Rows are read from the local cache only while the view is being created, so a cache that changes later stays unseen until then. Pulling down should show what the cache holds now, with the pager height following the new row count, and the spinner should always stop. If the cached text cannot be parsed, keep the current rows and show a short message. Opening the screen stays as it is.

I start from initView. It looks up the SwipeRefreshLayout, stores it in swipeRefresh and does nothing more with it. That widget accepts the pull gesture on its own: once the user drags far enough it shows its spinner and keeps it turning until setRefreshing(false) is called. With no listener there is nothing to react to the gesture, so the user gets an animation that promises new data, delivers none and has no reason to end.

The second half of the problem is where the data is read. The string under "identities" is fetched and parsed in the middle of onCreateView, followed by the clearing of list, the call to initData and the attaching of a MasterBrotherAdapter. These steps are tied to view creation, so there is nothing a refresh could call. If another part of the program updates the cached string while this page is on screen, which is probably how the cache gets filled, the page keeps showing the older rows.

The natural meaning of a pull here is to read the cache again. The header comment states that the fragment works without any network call, and I want to keep that true. Fetching from a server would change the role of the page and would need an endpoint this fragment has no business knowing. Disabling the gesture would silence the spinner, but it would throw away a control the layout already offers and still leave stale rows.

So I split the block in onCreateView into two steps that both entry points can share. readIdentities fetches and parses the string and reports whether parsing worked. showIdentities clears the list, runs initData and attaches the adapter. onCreateView calls both in the old order and ignores the boolean, so opening the page behaves as before: a bad cache is printed as a stack trace, datasObject keeps its previous value, and no message appears.

The refresh does use that boolean. When parsing succeeds it rebuilds the rows. When it fails it leaves list and the adapter alone and calls showToast with a short text. Rebuilding on failure would be harmless in principle, since datasObject still holds the last good array, but it would reset the list for nothing and hide the fact that the pull had no effect. A user who asked for fresh data should learn that none was read, while someone merely opening the page should not be greeted by a new message.

Take a concrete case. The page opens with a cached array of two entries that MasterBrotherBean accepts, so list has two rows and a given pager is dip2px(context, 170) * 2 pixels high. The cache then becomes an array of three such entries and the user pulls down. Under the present lines list still has two rows, the height stays at two rows and the spinner keeps turning. Under the new ones datasObject becomes the three-entry array, list holds three rows, the height becomes dip2px(context, 170) * 3, and the spinner stops.

Now suppose the cached string has become "[{", which is not a complete array. The JSONArray constructor throws, the assignment to datasObject never happens, and readIdentities returns false. The two rows remain with the adapter they had, the pager keeps its height, the message appears and the spinner still stops. Under the present lines the same pull only starts the spinner, and the damaged cache would first matter at the next view creation.

For the adapter I repeat what onCreateView already does, which is to construct a MasterBrotherAdapter and hand it to list_view. Calling notifyDataSetChanged on the existing one would be lighter, but it rests on how that class is built and on whether it keeps the same list instance or a copy, and I would have to check both first. A fresh adapter works either way. The price is that the list returns to its top, which is probably where it already is when a pull is accepted.

Clearing list has to stay directly in front of initData, because otherwise a second run would append the rows again. That was already a concern for a recreated view, and refreshing makes it an everyday one, so I widen the comment to cover both. Clearing, filling and attaching all happen in one call on the main thread, so no layout pass can come between them and find the old adapter over a half-filled list.

The spinner needs no delay or callback. PreferenceUtil.getString returns its value directly, parsing follows at once, and onRefresh itself runs on the main thread. One setRefreshing(false) after the if and else therefore covers both outcomes. Registering the listener in initView is also safe although list_view is looked up just after that call, because onRefresh runs only in answer to a gesture, long after onCreateView has returned. Setting the listener again when the kept view is reused simply replaces it with the same fragment.

One edge deserves a thought: an array that is valid but empty. The height is the row count times 170dp, so a refresh that reads "[]" gives the pager a height of 0, exactly as opening the page with that cache does. There is then no area left to pull until the view is created again. I keep this, because a minimum height would change how the page looks on opening, which is a separate decision. When no pager was passed to the constructor, only the rows change.

A test should open the fragment with two cached entries, replace the cached string with three, call onRefresh and expect three rows, the matching pager height and isRefreshing() returning false. Calling onRefresh a second time should still give three rows, which pins the clearing. A further case should store "[{" before the refresh and check that the row count and adapter are untouched, that the message is shown and that the spinner has stopped. Finally, creating the view with that same bad string should show no message. The header comment also has to mention the pull, since it describes when the cache is read.

@@ -1,8 +1,10 @@
 /*
  * Shows MasterBrotherBean rows that come from a JSON array cached locally under the preference key
  * "identities", without any network call. onCreateView parses that string into datasObject, clears
- * the list, fills it in initData and attaches a MasterBrotherAdapter. When a ViewPager was given,
- * its height is set to 170dp per row, so the pager grows to fit the whole list.
+ * the list, fills it in initData and attaches a MasterBrotherAdapter. Pulling the list down does
+ * the same again, or keeps the rows and shows a message when the cached string cannot be parsed.
+ * When a ViewPager was given, its height is set to 170dp per row, so the pager grows to fit the
+ * whole list.
  */
 package com.rq.masterbrother.index.fragment;
 
@@ -32,7 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FirstFragment extends Fragment implements AbsListView.OnScrollListener {
+public class FirstFragment extends Fragment
+        implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
     private View view;
     private ListView list_view;
     private SwipeRefreshLayout swipeRefresh;
@@ -69,28 +72,36 @@
 
         list_view.setOnScrollListener(this);
 
-        //从本地缓存的 identities 初始化列表
-        String identities = PreferenceUtil.getString("identities", "");
-        // If the cached string is empty or not a JSON array, parsing throws and datasObject keeps
-        // its previous value, which is null on first use, so the list stays empty.
-        try {
-            datasObject = new JSONArray(identities);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Clearing before initData keeps rows from being added twice when the view is created
-        // again.
-        list.clear();
-        initData();
-
-        adapter = new MasterBrotherAdapter(getContext(), getActivity(), list);
-        list_view.setAdapter(adapter);
+        // Whether parsing worked does not matter here: after a failure the list shows the last
+        // array that was read, or stays empty on first use.
+        readIdentities();
+        showIdentities();
 
         return view;
     }
 
     public void initView() {
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
+        swipeRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Parses the locally cached identities into datasObject.
+     *
+     * @return true if the cached string was parsed, false if datasObject was left as it was
+     */
+    private boolean readIdentities() {
+        //从本地缓存读取 identities
+        String identities = PreferenceUtil.getString("identities", "");
+        // If the cached string is empty or not a JSON array, parsing throws and datasObject keeps
+        // its previous value, which is null on first use.
+        try {
+            datasObject = new JSONArray(identities);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //初始化数据
@@ -116,6 +127,17 @@
         }
     }
 
+    //用 datasObject 重新填充列表
+    private void showIdentities() {
+        // Clearing before initData keeps rows from being added twice when the view is created
+        // again or the list is refreshed.
+        list.clear();
+        initData();
+
+        adapter = new MasterBrotherAdapter(getContext(), getActivity(), list);
+        list_view.setAdapter(adapter);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -127,6 +149,19 @@
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
     }
 
+    //下拉刷新：重新读取本地缓存
+    @Override
+    public void onRefresh() {
+        if (readIdentities()) {
+            showIdentities();
+        } else {
+            // The rows on screen stay, so the user is told that nothing new was read.
+            showToast("刷新失败");
+        }
+        // The cache is read synchronously, so the work is finished here in both cases.
+        swipeRefresh.setRefreshing(false);
+    }
+
     private void showToast(final String msg) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
